The class picker list only highlights correctly if the screen remembers to refresh the whole list after every selection change. Setting a new selected position leaves the old row blue and the new row black until something rebinds them. There is also no way to hand the list new rows that keeps the highlight valid. A tap reports the position the row had when it was last bound, which can be wrong once rows shift. The list should redraw its own highlight, cope with new data, and always report the row actually tapped. Callers also need a simple way to read the selected entry.

Right now the adapter keeps a single int, selectPos, that starts at 0, and onBindViewHolder colours a row blue when its position equals that value and black otherwise. setSelectPos only assigns the field. Nothing tells the RecyclerView that two rows now look different, so the rows on screen keep their old colours. The class comment and the setter's own doc say as much: the caller must call setSelectPos and then refresh the list. That is exactly the awkward part. The contact info screen calls classAdapter.setSelectPos(mSelectClassPos), and it probably follows that with a full notifyDataSetChanged, which rebinds every row just to move one colour.

Take a list of four classes with selectPos at 0 and call setSelectPos(2). Under the present lines nothing is redrawn. Row 0 stays blue and row 2 stays black until they scroll off and back, or until the caller refreshes everything. Under the new lines the setter remembers the old value, stores the new one, and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows rebind, and the highlight moves at once. Calling setSelectPos(2) again returns early, because old and new are equal and there is nothing to redraw.

The setter still stores whatever it is given, as it does today. It only issues notifyItemChanged for positions inside zero to getItemCount() minus one. Asking RecyclerView to change an item past the end can leave its internal bookkeeping inconsistent. A caller that sets a position before the list is filled, or uses a negative value to mean "nothing selected", should not crash. Such values are simply kept, and no row matches them when binding, which is the present behaviour. getItemCount already treats a null list as zero rows, so these bounds checks are safe when the adapter has no data yet.

I am deliberately not making the adapter move the selection itself when a row is tapped. The header says taps only report the position and bean to the callback. The caller may well do more than select on a tap, such as closing a popup or refusing a choice. Silently changing selectPos underneath it would change behaviour the screen may rely on. Instead, the caller keeps deciding, and setSelectPos does the redrawing. A caller that still refreshes the whole list afterwards gets the same result as now, only with a little redundant work.

The second gap is replacing the data. The list reference comes in through the constructor and can never be swapped. If the screen loads a different set of classes, it either mutates the shared list in place or builds a new adapter. In both cases selectPos can end up pointing past the end. With four rows, selectPos at 3, and a new list of two, no row would be blue at all. A setListDatas method replaces the reference. When selectPos is no longer below the new item count it falls back to 0, the same default a fresh adapter has, and it calls notifyDataSetChanged. For that example the new lines give two rows with row 0 blue. Negative values stay as they are, because they are already "no row". A null list gives a count of zero, so selectPos becomes 0 without touching the list. The field comment about the default needs a sentence saying the reset happens.

Next, I add a getSelectedItem accessor. Screens that keep the adapter around currently have to pair getSelectPos with their own copy of the list to find the bean. The accessor returns the bean at selectPos when that index is inside the list, and null otherwise. With the four-row list and selectPos 2 it returns the third bean. After setSelectPos(-1) it returns null.

The third problem is in the click listener. It is created in onBindViewHolder and captures the final position parameter and the bean from bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A row bound at position 3, moved to 4 by an insertion at the top, still reports 3 and the old bean. The fix is to make the holder parameter final and read holder.getAdapterPosition() inside onClick. Then the bean is taken from listDatas at that moment. If the position is RecyclerView.NO_POSITION, because the row is being removed, or is not below getItemCount(), the tap is ignored rather than indexing out of range. Since the position parameter is no longer captured, it no longer needs to be final. The bean local stays as it is for the text binding. The comment above the listener currently says it captures bind-time values, so it must be rewritten.

I considered keeping the captured bean and only fixing the position. That would let the two disagree after a shift, which is worse than today. Reading both at tap time keeps them consistent. I also considered using DiffUtil for setListDatas, but the list is small, and the single-choice highlight would still need its own handling. A full refresh is honest and matches how the screen probably refreshes now.

Several comments have to follow the new behaviour. The class header no longer says the caller must refresh after setSelectPos; it says the setter redraws the old and new rows and that setListDatas swaps the list. It still says taps do not move the highlight. The setter's doc says what is redrawn and that out-of-range values are stored without redrawing. The getItemCount comment gains a note that the new bounds checks rely on it returning zero for a missing list. The divider logic and the colour choice in binding stay as they are, and so do the constructor and getSelectPos.

A test should pin down several things. setSelectPos from 0 to 2 on four rows notifies exactly positions 0 and 2, and repeating it notifies nothing. setSelectPos(7) on four rows stores 7 and notifies only the old row. setListDatas with a shorter list resets a too-large selectPos to 0 but leaves 1 alone when the new list has two rows. getSelectedItem returns null for -1 and for an empty list. A tap on a holder whose adapter position has shifted reports the new position and the bean now at that index.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of ContactTeachListBean names. The entry at selectPos is drawn in
  * blue and all others in black, and the divider under the last row is hidden. Taps only report the
- * position and bean to the callback. The adapter never changes selectPos itself, so the caller
- * must call setSelectPos and then refresh the list for the highlight to move.
+ * current position and bean to the callback; the adapter does not move the highlight on a tap.
+ * setSelectPos redraws the old and new rows itself, and setListDatas swaps the whole list.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -24,6 +24,7 @@
     private List<ContactTeachListBean> listDatas;
     /**
      * Starts at 0, so the first row is highlighted until the caller sets another position.
+     * setListDatas resets it to 0 when it no longer fits the new list.
      */
     private int selectPos = 0;
     OnclickCallBack callBack;
@@ -32,16 +33,50 @@
     }
 
     /**
-     * Stores the value only and does not notify the RecyclerView, so rows already on screen keep
-     * their old colors until they are rebound.
+     * Stores the value and redraws the previously highlighted row and the new one, so the blue
+     * highlight moves without a full refresh. Positions outside the current list are stored but
+     * redraw nothing.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectPos >= 0 && selectPos < count) {
+            notifyItemChanged(selectPos);
+        }
     }
 
     public TeachSelectNewAdapter(List<ContactTeachListBean> listDatas, OnclickCallBack callBack) {
         this.listDatas = listDatas;
         this.callBack=callBack;
+    }
+
+    /**
+     * Replaces the rows and refreshes the whole list. A selection that no longer fits the new
+     * list falls back to 0, the same default a new adapter starts with.
+     */
+    public void setListDatas(List<ContactTeachListBean> listDatas) {
+        this.listDatas = listDatas;
+        if (selectPos >= getItemCount()) {
+            selectPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at selectPos, or null when selectPos lies outside the current list.
+     */
+    public ContactTeachListBean getSelectedItem() {
+        if (selectPos >= 0 && selectPos < getItemCount()) {
+            return listDatas.get(selectPos);
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ContactTeachListBean teacherClassBean= listDatas.get(position);
         holder.tv_class.setText(teacherClassBean.name);
         if (getSelectPos() == position) {
@@ -64,13 +99,18 @@
         } else {
             holder.view_class_line.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position and bean from bind time, and it is set on the whole
-        // row.
+        // The listener is set on the whole row and reads the holder's current adapter position at
+        // tap time, so rows that shifted after binding still report the right position and bean.
+        // Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION || clickPos >= getItemCount()) {
+                    return;
+                }
                 if (callBack!=null){
-                    callBack.clickcall(position,teacherClassBean);
+                    callBack.clickcall(clickPos,listDatas.get(clickPos));
                 }
             }
         });
@@ -79,7 +119,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never called on a missing
-        // list.
+        // list, and the bounds checks in setSelectPos, setListDatas and getSelectedItem never
+        // index into it.
         if (listDatas!=null&&listDatas.size()>0){
           return listDatas.size();
         }else {
